The native ad loader puts the ad options icon in whatever fixed corner it is given, so the icon stays at top right even when the user's language lays the screen out right to left. Apps whose native ad layouts flip in that case can end up with the icon on the side where their own content now sits. Callers should be able to ask for the corner to follow the layout direction, switching left and right but never top and bottom. This must be opt-in: existing callers keep exactly the placement they get now.

Today the position travels through this class untouched. It arrives as a constructor argument, is held in adOptionsPosition, and is handed to setAdOptionsPosition on the freshly built NativeAd before the listener is attached. Nothing on that path considers which way the screen is laid out. The corners the ad library offers are physical ones, left and right, not start and end, so a request for TOP_RIGHT means the right edge in Arabic or Hebrew just as it does in English.

That is fine for an app whose ad layout is the same in every language. It is awkward for one whose layout flips, because the free corner moves to the other side while the icon stays put. The class already has what it needs to help: it holds the requested corner and a Context, and the Context's resource configuration reports the current layout direction. The missing piece is a way for the caller to say that the corner should follow it.

I make this an explicit choice and not automatic behaviour. The configuration's direction comes from the locale, and an app can leave its own layouts unflipped even when the locale reads right to left. Mirroring for everyone would move the icon for such apps without being asked. So a boolean joins the captured options as mirrorAdOptionsInRtl, supplied through a second constructor with one more parameter. The present six-argument constructor keeps its signature and delegates with false, so code that builds the task that way compiles as before and gets the same corner.

The alternative is to leave the job to whoever constructs the task, who could swap the corner beforehand. I prefer it here for two reasons. Every caller would otherwise repeat the same four-way mapping, and the swap belongs next to the call that consumes it. It also gets the timing right: the direction is read when the ad is being configured, not when the task object is created, so a configuration change between those two moments is respected. The constructor stays plain field assignment and does not start reaching into resources.

Two inputs show the difference. With adOptionsPosition set to NativeAd.TOP_RIGHT and a right-to-left configuration, the present line passes TOP_RIGHT to the ad. With mirroring requested, the new line passes TOP_LEFT; with the old constructor it still passes TOP_RIGHT. With BOTTOM_LEFT, mirroring on and a left-to-right configuration, the helper returns early and the ad receives BOTTOM_LEFT, as it does now.

The mapping is a switch over the library's four named corners, and arithmetic on the integers is something I avoid. A trick that flips the lowest bit would depend on how the constants happen to be numbered and would say nothing to a reader. The switch also leaves room for a default branch: a value that is none of the four corners goes through unchanged, so whatever the ad library does with such a value today still applies. Top and bottom never change places, since layout direction is horizontal only.

The rest of the sequence keeps its order. The position is still set right after the NativeAd is created and well before load, which the neighbouring comment says must come last. The public adOptionsPosition field goes on holding the corner as requested, not the resolved one, so anything that reads it sees what was passed in. The resources are consulted only when mirroring is on, because the flag is tested first, so a task built the old way makes no additional call on the Context.

Tests should pin down the four corners with mirroring on under a right-to-left configuration, each landing on its horizontal opposite, plus one unrecognised value that comes through as it went in. Two more cases guard the opt-in: mirroring on with a left-to-right configuration, and the six-argument constructor with a right-to-left one, both leaving the corner alone. It still has to be checked which Context callers hand over. An application-level one probably follows the system locale and could miss a language chosen only for one activity, so the constructor's comment says whose direction counts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.google.ads.mediation.vungle.VungleMediationAdapter;
 import com.google.android.gms.ads.AdError;
@@ -24,14 +25,25 @@
     public final int adOptionsPosition;
     public final VideoOptions videoOptions;
     public final String watermark;
+    public final boolean mirrorAdOptionsInRtl;
 
     public NativeAdLoadTask(VungleNativeAdLoader adapter, Context context, String placementId, int adOptionsPosition, VideoOptions videoOptions, String watermark) {
+        this(adapter, context, placementId, adOptionsPosition, videoOptions, watermark, false);
+    }
+
+    /**
+     * With mirrorAdOptionsInRtl set, adOptionsPosition is taken as the corner for left-to-right
+     * layouts and is swapped horizontally when the given context's configuration is
+     * right-to-left at the time the ad is built.
+     */
+    public NativeAdLoadTask(VungleNativeAdLoader adapter, Context context, String placementId, int adOptionsPosition, VideoOptions videoOptions, String watermark, boolean mirrorAdOptionsInRtl) {
         this.adapter = adapter;
         this.context = context;
         this.placementId = placementId;
         this.adOptionsPosition = adOptionsPosition;
         this.videoOptions = videoOptions;
         this.watermark = watermark;
+        this.mirrorAdOptionsInRtl = mirrorAdOptionsInRtl;
     }
 
     @Override
@@ -47,7 +59,7 @@
         // The new ad replaces any earlier one in adapter.nativeAd and must exist before the
         // setters below run; the adapter itself receives its events.
         adapter.nativeAd = new NativeAd(context, placementId);
-        adapter.nativeAd.setAdOptionsPosition(this.adOptionsPosition);
+        adapter.nativeAd.setAdOptionsPosition(resolveAdOptionsPosition(context));
         adapter.nativeAd.setAdListener(adapter);
         adapter.nativeAd.setAdapterAdFormat("VungleRtbNativeAd");
         VideoOptions videoOptions = this.videoOptions;
@@ -64,6 +76,27 @@
         adapter.nativeAd.load(adapter.adMarkup);
     }
 
+    // Returns the requested corner, swapped left to right when mirroring applies. Values that
+    // are not one of the four corners are passed on unchanged.
+    private int resolveAdOptionsPosition(Context context) {
+        if (!this.mirrorAdOptionsInRtl
+                || context.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return this.adOptionsPosition;
+        }
+        switch (this.adOptionsPosition) {
+            case NativeAd.TOP_LEFT:
+                return NativeAd.TOP_RIGHT;
+            case NativeAd.TOP_RIGHT:
+                return NativeAd.TOP_LEFT;
+            case NativeAd.BOTTOM_LEFT:
+                return NativeAd.BOTTOM_RIGHT;
+            case NativeAd.BOTTOM_RIGHT:
+                return NativeAd.BOTTOM_LEFT;
+            default:
+                return this.adOptionsPosition;
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(AdError a) {
         Log.d(VungleMediationAdapter.TAG, a.toString());
